The SpO2 detail screen trusts its arguments completely. If the timestamp argument is missing, empty or not a plain number, opening the screen crashes, because the title parse throws before anything is shown. Missing source, SpO2 or pulse values leave blank rows with no hint that data is absent. The phone confirm action still sends the request when the date or tag is missing, with an empty range or a null tag. The screen should open with a visible placeholder for anything it cannot read, and it should not offer the confirm action when it has no date and tag to send.

Today the screen copies its arguments into string fields in onCreate, and setupViews formats the title from them. It does this by handing timestamp straight to Long.parseLong. The field defaults to "" and becomes null when the "timestamp" key is absent. Either value makes parseLong throw NumberFormatException, and so does a value with stray whitespace or any non-numeric text. That exception escapes from onViewCreated, so a single bad argument takes down the whole screen. The readings below the title would have been perfectly displayable. The comment above the parse even admits this: it says the empty default throws.

The other values fail more quietly. source, spo2 and pulse go into their TextViews unchanged. A missing key gives null or the empty default, and the row simply shows nothing. The user cannot tell "no value was recorded" from "the screen did not load".

The upload path has a similar hole. onCreate adds bundle.getString("tag") to tags even when it is null, and date can be null or empty too. On phones the confirm dialog's second button posts the StringHolder event, calls uploadRecord and pops the back stack. uploadRecord passes date as both ends of the range and passes the tags list to accessPhrDataQuantityByDate. With no tag or no date, that request cannot name the reading it concerns. The chart screen that listens for the event compares its content with this class's simple name and reacts to it, probably by reloading or dropping the entry. It would then react to an action that never properly happened.

My first move is to normalise the string arguments in onCreate. I will use the two-argument Bundle.getString with "" as the default. That overload returns the default both when the key is absent and when it maps to null. After that, none of the six fields can be null, which matches the empty defaults the fields already declare. The field comment currently says a value "becomes null when its key is absent", so I will rewrite it to say the fields are never null. The existing note check, note != null && note.length() > 0, still reads correctly, so I leave it alone.

For the tag I take the opposite approach. A null or empty tag is no longer added, so tags is empty unless a real tag was passed. That makes "do we have a tag" a simple isEmpty check. The tags comment and the onCreate comment both describe the old always-one-element behaviour, so both need rewriting.

For the timestamp I add a small static helper. It trims the text, returns null for empty input, and catches NumberFormatException from Long.parseLong, returning null in that case too. setupViews then formats the title exactly as before when the helper returns a value, with the same "yyyy/MM/dd HH:mm" pattern and Locale.TAIWAN. When it returns null, the title shows a placeholder.

I considered falling back to the date argument for the title. I do not know what format that string has; uploadRecord copies it into a variable named Month, which hints that it is not a full timestamp. Showing it raw could look like a formatting bug, so a neutral placeholder is the safer choice. I also considered catching the exception around the whole setupViews body. That would hide real layout problems and still leave the text views unfilled, so the handling stays scoped to the one parse that can actually fail on input.

The placeholder itself is a private constant, "--". I do not want to invent resource ids in a file that addresses every resource except R.id.title by its numeric id. A second helper returns that placeholder for null or whitespace-only text and otherwise returns the value unchanged. The source heading, the source value, SpO2 and pulse all go through it. The note keeps its own visibility rule, because an absent note is normal and should hide the row rather than show a dash.

For the confirm action I add hasRecordKey. It is true when date has non-whitespace content and tags is not empty. In the phone branch I take the view for 2131296908 into a local first. When the key is missing, that view gets setEnabled(false) and a reduced alpha so it visibly reads as unavailable. A disabled view does not deliver click events from touch, so the dialog is never offered, and neither the event post nor the pop happens through that path.

I prefer disabling the button over checking inside the confirm handler. A check there would either pop the screen without doing anything or do nothing after the user confirmed, and without a message resource I cannot explain either outcome. Disabling the button up front avoids asking a question the screen cannot act on. The click listener is still attached as before, so a complete reading behaves exactly as it does now.

uploadRecord also gets an early return when hasRecordKey is false, with its javadoc updated to say so. In practice the disabled button means this should not be reached. But the method is where the request is built, and it should not be possible to send an empty range or an empty tag list from here if another call site appears later.

Here are two concrete cases. Suppose the arguments hold timestamp "1700000000000", date "2023/11", tag "abc", spo2 "97", pulse "72" and source "Manual". Today the title shows 2023/11/14 or 2023/11/15, depending on the device's time zone, with the hour and minute for that instant in that zone, the rows show the values, and confirming sends a request with range "2023/11" to "2023/11" and tags ["abc"]. After the change every one of those results is identical.

Now suppose the bundle has spo2 "97" and pulse "72" but no "timestamp" and no "tag". Today onCreate sets timestamp to null and tags to [null], and setupViews throws NumberFormatException on the parse, so nothing appears at all. After the change timestamp is "", the helper returns null, and the title reads "--". Source shows "--", SpO2 shows "97" and pulse shows "72". On phones the confirm button is dimmed and inert. A timestamp of " 1700000000000" with a leading space, which used to throw, now parses after trimming.

The file header describes the phone button as always opening the dialog, so I extend it to mention the placeholder and the disabled state. Callers are unaffected: the chart screen still constructs the fragment with no arguments to the constructor, and the event content is still the simple class name whenever it is posted.

A test should pin down several things. Empty, null, whitespace-padded and non-numeric timestamps must not throw and must yield the placeholder title, except the padded numeric one, which must format normally. Missing source, SpO2 and pulse must show "--". A bundle without "tag" must leave tags empty and the phone button disabled. A complete bundle must format the title as before and leave the button enabled.

@@ -4,7 +4,9 @@
  * the title and fills the text views with source, SpO2, pulse and an optional note. Tablet and
  * phone layouts differ in which controls close the screen. On phones, one button opens a
  * two-button confirm dialog whose second button posts a StringHolder event naming this class,
- * sends a request through uploadRecord and pops the back stack.
+ * sends a request through uploadRecord and pops the back stack. Values that are missing or
+ * cannot be read are shown as a placeholder instead of stopping the screen from opening, and
+ * the phone button stays disabled when the reading has no date or no tag to send.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -41,7 +43,8 @@
 
     /**
      * Argument values copied in onCreate. They keep these empty defaults when the fragment has no
-     * arguments, and any of them becomes null when its key is absent from the bundle.
+     * arguments, and a key that is absent from the bundle or maps to null also leaves its field
+     * empty, so none of them is ever null.
      */
     String date = "";
     String timestamp = "";
@@ -50,9 +53,16 @@
     String source = "";
     String note = "";
     /**
-     * Holds the single "tag" argument; uploadRecord passes the whole list to the request service.
+     * Holds the "tag" argument when a non-empty one was passed and stays empty otherwise;
+     * uploadRecord passes the whole list to the request service.
      */
     List tags = new ArrayList<>();
+
+    /**
+     * Shown in place of a value, or of the title, when the argument that should supply it is
+     * missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Needs rootView inflated from getLayoutId, so it runs from onViewCreated. The ids looked up
@@ -90,7 +100,14 @@
                 }
             });
 
-            rootView.findViewById(2131296908).setOnClickListener(new View.OnClickListener() {
+            View uploadButton = rootView.findViewById(2131296908);
+            // Without a date and a tag the request cannot name the reading, so the confirm
+            // dialog is never offered and the button is shown dimmed.
+            if (!hasRecordKey()) {
+                uploadButton.setEnabled(false);
+                uploadButton.setAlpha(0.4f);
+            }
+            uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     runWhenActivityReady(new ActivityCallback() {
@@ -144,24 +161,30 @@
         }
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
-        Calendar calendar = Calendar.getInstance();
-        // timestamp must be epoch milliseconds as decimal text, since Long.parseLong throws
-        // NumberFormatException for anything else, including the empty default. The title format
-        // uses a fixed locale rather than the device's.
-        calendar.setTimeInMillis(Long.parseLong(timestamp));
-        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-        title.setText(formatter.format(calendar.getTime()));
+        Long time = parseTimestamp(timestamp);
+        if (time != null) {
+            Calendar calendar = Calendar.getInstance();
+            // The title format uses a fixed locale rather than the device's.
+            calendar.setTimeInMillis(time);
+            DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+            title.setText(formatter.format(calendar.getTime()));
+        } else {
+            // A missing or malformed timestamp no longer stops the screen from opening; the
+            // title shows the placeholder and the readings below are still filled in.
+            title.setText(MISSING_VALUE);
+        }
 
         TextView tvSourceTitle = (TextView) rootView.findViewById(2131298235);
         TextView tvSource = (TextView) rootView.findViewById(2131298236);
         TextView tvSPO2 = (TextView) rootView.findViewById(2131298237);
         TextView tvPulse = (TextView) rootView.findViewById(2131298226);
 
-        // The same source string fills both the source heading and the source value.
-        tvSourceTitle.setText(source);
-        tvSource.setText(source);
-        tvSPO2.setText(spo2);
-        tvPulse.setText(pulse);
+        // The same source string fills both the source heading and the source value. Missing
+        // values show the placeholder rather than an empty row.
+        tvSourceTitle.setText(displayValue(source));
+        tvSource.setText(displayValue(source));
+        tvSPO2.setText(displayValue(spo2));
+        tvPulse.setText(displayValue(pulse));
 
         // The note row keeps its layout-defined visibility unless a non-empty note was passed.
         if (note != null && note.length() > 0) {
@@ -172,10 +195,53 @@
     }
 
     /**
+     * Reads timestamp as epoch milliseconds written in decimal, ignoring surrounding whitespace.
+     * Returns null for empty text and for anything Long.parseLong rejects, instead of letting
+     * NumberFormatException escape from onViewCreated.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when it is null or holds only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * True when both the date used as the request range and a tag are present.
+     */
+    private boolean hasRecordKey() {
+        return date != null && date.trim().length() > 0 && !tags.isEmpty();
+    }
+
+    /**
      * Sends the app token, access token and device name, with the date argument as both ends of
-     * the range, type code 6 and the tags list. The result is not read here.
+     * the range, type code 6 and the tags list. The result is not read here. Does nothing when
+     * the reading has no date or no tag.
      */
     private void uploadRecord() {
+        // The confirm button is disabled when this is false, so this only keeps any other call
+        // from sending a request with an empty range or no tag.
+        if (!hasRecordKey()) {
+            return;
+        }
         String token = PhrDataStore.getInstance().getApToken();
         String ssoToken = PhrDataStore.getInstance().getAccessToken();
         String Month = date;
@@ -201,15 +267,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Adds the tag even when it is null, so tags holds exactly one element whenever
-            // arguments exist.
-            tags.add(bundle.getString("tag"));
-            date = bundle.getString("date");
-            timestamp = bundle.getString("timestamp");
-            spo2 = bundle.getString("spo2");
-            pulse = bundle.getString("pulse");
-            source = bundle.getString("source");
-            note = bundle.getString("note");
+            // A null or empty tag is left out, so tags is empty unless a tag was actually
+            // passed; the phone upload button is disabled in that case.
+            String tag = bundle.getString("tag");
+            if (tag != null && tag.length() > 0) {
+                tags.add(tag);
+            }
+            // The two-argument getString returns the default both for an absent key and for a
+            // key mapped to null, so these fields are never null.
+            date = bundle.getString("date", "");
+            timestamp = bundle.getString("timestamp", "");
+            spo2 = bundle.getString("spo2", "");
+            pulse = bundle.getString("pulse", "");
+            source = bundle.getString("source", "");
+            note = bundle.getString("note", "");
         }
     }
 
